The score screen tells learners only how many answers were right out of how many questions. Someone who gets 3 of 4 cannot see which question went wrong, so they have to remember it or practice again blindly.

Below the existing summary sentence, show every question by its number, in order, with a sign of whether it was answered correctly. The sign must not depend on colour alone. Anything that the total does not count as correct should appear as missed. The sentence itself keeps its wording and numbers, and a result without questions shows only the sentence.

The screen reads `params.score` and reduces it to two numbers for `R.string.capp_score_summary`: the count of entries whose `state` is `ScoreState.CORRECT`, and the size of the collection. Everything else about the individual entries is dropped at that point. The information about which question was missed is therefore already in the fragment's arguments, and the gap is purely one of presentation. No new data has to reach the fragment, and the bundle that `CappScreens` puts under `ScoreFragment.PARAMS` can stay as it is.

I first turn the entries into a list of booleans, `results`, one per question, using the same comparison with `ScoreState.CORRECT` that the count uses today. The total and the marks then come from one list, so they cannot disagree. This also settles what to do with states other than `CORRECT`. I do not want to guess how they should be told apart, and the total already treats all of them as not correct, so each gets the missed mark. If the product later wants to separate, say, skipped from wrong, that is a separate decision with its own wording.

For the display, I extend the text of `capp_score_summary` instead of adding views. A row of child views would need a container, and the one container this method fills, `capp_score_exams`, is for practice sets, so question marks do not belong there. Inserting a view next to the summary would depend on what kind of parent the layout uses. A `SpannableStringBuilder` needs neither: it holds the sentence, a line break and the marks, and the `TextView` wraps them as ordinary text. The one thing to check is that the layout does not limit this `TextView` to a single line or a fixed height, which would cut the marks off.

Each mark is the question's number followed by a check or a cross, coloured green or red. The symbol carries the meaning, and the colour only makes it quicker to scan, so a learner who cannot tell red from green loses nothing. The colours come from the platform's `holo_green_dark` and `holo_red_dark` through `ContextCompat`, so no new colour resources are required. Their contrast on a dark background is worth a look on a device. How a screen reader speaks the two symbols probably depends on the speech engine, so that deserves a manual check too.

Take four questions answered right, wrong, right, right. Today the string is formatted with 3 and 4, and nothing on the screen points to the second question. With the new lines the sentence is still formatted with 3 and 4, and beneath it stands 1 ✓, 2 ✗, 3 ✓, 4 ✓, with the 2 and its cross in red and the other three marks in green. The marks are set at 0.75 of the sentence's size, so the total remains the most prominent part.

Two edge cases matter. For an empty `score`, the sentence is formatted with 0 and 0 today, and the helper returns exactly that string, because a trailing line break would only leave an empty line. For a long assignment, the marks have to wrap. The number and its symbol are joined by a non-breaking space, while the separator between marks consists of ordinary spaces, so a line can break between two questions but should not leave a number on one line and its symbol on the next.

The numbers are positions in `params.score`, starting at 1. That matches what the learner saw only if the collection is in the order in which the questions were asked. This is probably so, but it should be confirmed where `ScoreParams` is built. I format the number with `%d` instead of concatenating it, so that it follows the default locale's digits.

A test should launch the fragment with a mixed result such as the one above and check that the summary text begins with the formatted sentence, and that the marks appear in order with the cross on question 2. It should also check that the colour spans cover the right ranges. A second case with an empty `score` should check that the text equals the sentence alone, and a third should use a state other than `CORRECT` and expect a cross together with an unchanged total.

@@ -7,6 +7,10 @@
 package com.pelnenix.feature.capp.impl.screens.score
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +30,7 @@
 
 /**
  * The score screen (CappScreens.Score, over the assignment screen): how many answers were right of how many questions,
+ * a mark for each question that shows whether it was right,
  * practice again, the practice sets to keep practicing with (a tap opens one), done.
  */
 internal class ScoreFragment : Fragment() {
@@ -49,8 +55,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.onEvent(CappAssignmentViewEvent.BackTap)
         })
-        view.findViewById<TextView>(R.id.capp_score_summary).text =
-            getString(R.string.capp_score_summary, params.score.count { it.state == ScoreState.CORRECT }, params.score.size)
+        // One entry per question; the total and the marks both come from this list.
+        val results = params.score.map { it.state == ScoreState.CORRECT }
+        val summary = getString(R.string.capp_score_summary, results.count { it }, results.size)
+        view.findViewById<TextView>(R.id.capp_score_summary).text = withQuestionMarks(summary, results)
         view.findViewById<View>(R.id.capp_score_practice_again).setOnClickListener { viewModel.onEvent(CappAssignmentViewEvent.PracticeAgain) }
         view.findViewById<View>(R.id.capp_score_done).setOnClickListener { viewModel.onEvent(CappAssignmentViewEvent.CloseTap) }
         val exams = view.findViewById<LinearLayout>(R.id.capp_score_exams)
@@ -64,7 +72,34 @@
         }
     }
 
+    /**
+     * The summary with a smaller line below it that gives each question's number and a check or
+     * a cross. The symbol carries the meaning, the colour only supports it. Without questions
+     * the summary is returned alone.
+     */
+    private fun withQuestionMarks(summary: String, results: List<Boolean>): CharSequence {
+        if (results.isEmpty()) return summary
+        val correctColor = ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)
+        val missedColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        val text = SpannableStringBuilder(summary).append("\n")
+        val marksStart = text.length
+        results.forEachIndexed { index, correct ->
+            if (index > 0) text.append(MARK_SEPARATOR)
+            val start = text.length
+            // The non-breaking space keeps a number and its symbol on the same line.
+            text.append("%d\u00A0%s".format(index + 1, if (correct) CORRECT_MARK else MISSED_MARK))
+            val color = if (correct) correctColor else missedColor
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(RelativeSizeSpan(MARKS_SIZE), marksStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         const val PARAMS = "score_params"
+        private const val CORRECT_MARK = "\u2713"
+        private const val MISSED_MARK = "\u2717"
+        private const val MARK_SEPARATOR = "   "
+        private const val MARKS_SIZE = 0.75f
     }
 }
